In the full-screen image viewer, tapping an image hides only the toolbar. The page indicator stays on top of the picture, so the user never gets an unobstructed view. A second tap while the toolbar is still sliding away does not bring it back, and a toolbar the user has hidden reappears when the screen is recreated, for instance on rotation. A tap should hide or show the toolbar and the indicator together, a tap in mid-slide should reverse it, and the hidden state should survive recreation. A single image must still never show an indicator.

The tap handler exists to get the controls out of the way of the picture, and today it does half of that. setImageTap looks at the toolbar and calls hideToolBar or showToolBar, and those two methods touch nothing but rl_toolbar. The page indicator is set up in onCreateDialog, hidden there if the list holds exactly one image, and no tap ever changes it. With several images the user clears the toolbar and the indicator still sits over the photo.

The second weakness is how the handler decides. It asks whether the toolbar's visibility is VISIBLE, but hideToolBar sets GONE only in onAnimationEnd. For the whole length of the slide the toolbar is on its way out and still counts as visible, so a tap in that window is read as a request to hide.

Take a toolbar whose bottom is at 180 px. The first tap starts a slide towards translationY -180. Suppose the second tap lands when it has reached -60. Under the present lines visibility is still VISIBLE, so hideToolBar runs again with the same target of -180, and the user who wanted the toolbar back has to wait and tap a third time.

The shared listener makes this worse. A view has one ViewPropertyAnimator with one listener, and starting a new animation of translationY cancels the running one. Both methods install their listener before they call translationY, so the end of the cancelled animation is reported to the new listener. A hide that interrupts anything therefore gets onAnimationEnd at once and sets GONE before its own slide has been seen. Tapping while the toolbar is coming down makes it blink out instead of sliding back up.

The third gap is recreation. onCreate takes its values from the arguments and ignores savedInstanceState, and the view is inflated afresh in onCreateDialog. Visibility and translation are not part of the state a view saves by itself, so a hidden toolbar comes back after a rotation if the activity is recreated.

All three come from the same cause: the fragment never records what the user asked for, it only infers it from a view that may be in transit. So I keep that wish in a boolean field, toolbarShown, which starts as true and is flipped by each tap before any animation starts. With the example above, the first tap makes it false, the second makes it true while the toolbar is at -60, and showToolBar animates from -60 back to 0. The same field is what I write in onSaveInstanceState and read in onCreate, with true as the fallback.

I could have kept the visibility test and also checked whether translationY is 0, but that breaks down in both directions, since a toolbar at -60 may be going up or coming down. Ignoring taps during a slide would be simpler still, yet it swallows input the user plainly meant. An explicit wish is less code than either and also gives me the thing to save.

For the end of the hide I prefer withEndAction to the full listener. The platform drops an end action when its animation is cancelled, which is exactly what a reversal needs: the pending GONE goes away with the interrupted slide and the toolbar stays visible. A listener would need its own cancelled flag to get the same result, along with the empty callbacks it carries now. showToolBar can then set VISIBLE directly before it starts to move anything, and the Animator import is no longer used.

The indicator should fade, not slide. I would have to know where the layout places it to choose a direction, and alpha works wherever it is. It runs on the indicator's own animator with the same interpolators as the toolbar, and neither sets a duration, so the two finish together by default. At the end of the fade I set INVISIBLE instead of GONE: the indicator keeps its place and size, so hiding it cannot shift anything else in the layout. The toolbar keeps ending as GONE, as it does today.

The single-image case needs care, because a naive show would bring up an indicator that onCreateDialog deliberately removed. I put that rule in one small method, hasPageIndicator, which is true unless imagePath has exactly one entry, and use it at setup, on restore and in both tap directions. With one image the indicator stays GONE however often the user taps. With an empty list it is treated as present, which matches the present size check.

Restoring a hidden state has a trap of its own. If the toolbar starts as GONE it has never been laid out, so its bottom is 0 and its translationY is 0. The next tap would then animate from 0 to 0 and the toolbar would just pop in. When showToolBar finds a bottom of 0, I therefore wait for the first pre-draw after it becomes visible, move it up by its real bottom, say 180 px, and slide it down from there. Nothing is drawn at the resting place in between. The callback removes itself and checks toolbarShown again, in case the wish has changed by then.

A rotation in the middle of a slide falls out naturally. What is saved is the target and not the position on screen, so a dialog recreated while the toolbar is at -60 on its way out opens with it hidden. The restore block runs after the indicator has been bound to the pager, so that whatever the binding does to the indicator, the hidden state has the last word. One thing still to be checked on a device is that the indicator shows the right page after swipes made while it is invisible; it probably does, since it stays bound to the pager.

For the rest of the program the entry point does not move. The image adapter calls setImageTap when its fragment is a DialogViewImage, and that method keeps its name, its visibility and its lack of arguments. The argument keys are read as before, and a failure while starting an animation is still caught, printed and recorded. What callers' users will notice is exactly what is asked for: the indicator now goes and comes with the toolbar.

A test should pin down the decisions more than the motion. With three images, one tap followed by the end of the animations should leave the toolbar GONE and the indicator INVISIBLE, and another tap should leave both VISIBLE with alpha 1 and translationY 0. Two taps in quick succession should end with both visible. With one image the indicator should be GONE after every tap. Recreating the fragment after one tap should open with the toolbar GONE, and the next tap should bring it to translationY 0.

@@ -2,12 +2,13 @@
  * Shows a list of image paths from the fragment arguments as a full-screen swipeable pager inside
  * a borderless dialog, opening at a given page. onCreate reads the arguments. onCreateDialog
  * builds the pager, page indicator and toolbar and wires them together. onCreateView only adjusts
- * the window of the dialog that onCreateDialog built. setImageTap slides the toolbar up out of
- * view or back down, and both slides run on the toolbar's single view animator.
+ * the window of the dialog that onCreateDialog built. setImageTap turns the toolbar and the page
+ * indicator on or off together: the toolbar slides up out of view or back down while the
+ * indicator fades. Which of the two the user wants is kept in the saved state, so a recreated
+ * dialog opens the way it was left.
  */
 package au.jallemex.app.dialog.newbooking;
 
-import android.animation.Animator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -47,6 +49,10 @@
     private ExtensiblePageIndicator extensiblePageIndicator;
     private ViewGroup rl_toolbar;
     private int videoListSize=0;
+    private static final String STATE_TOOLBAR_SHOWN = "toolbarShown";
+    // Whether the toolbar and page indicator are wanted on screen. A tap flips it at once, so it
+    // is already false while the toolbar is still sliding out.
+    private boolean toolbarShown = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +78,15 @@
             position = getArguments().getInt("position");
             videoListSize= getArguments().getInt("videoListSize");
         }
+        if (savedInstanceState != null) {
+            toolbarShown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown);
     }
 
     @NotNull
@@ -96,7 +111,7 @@
         extensiblePageIndicator.initViewWhiteCircle();
 
         // Hidden only when there is exactly one image.
-        if (imagePath.size() == 1) {
+        if (!hasPageIndicator()) {
             extensiblePageIndicator.setVisibility(View.GONE);
         }
 
@@ -110,6 +125,15 @@
 
         extensiblePageIndicator.initViewPager(pager);
 
+        if (!toolbarShown) {
+            // Recreated after the user had hidden them, so both start hidden without an animation.
+            rl_toolbar.setVisibility(View.GONE);
+            if (hasPageIndicator()) {
+                extensiblePageIndicator.setAlpha(0f);
+                extensiblePageIndicator.setVisibility(View.INVISIBLE);
+            }
+        }
+
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,43 +174,39 @@
     }
 
     /**
-     * Chooses by current visibility: a visible toolbar is hidden, a gone one is shown again.
+     * Chooses by what the last tap asked for, not by what is on screen, so a tap in the middle of
+     * a slide turns it round.
      */
     public void setImageTap() {
-        if(rl_toolbar.getVisibility()==View.VISIBLE){
+        toolbarShown = !toolbarShown;
+        if(toolbarShown){
+            showToolBar();
+        }else{
             hideToolBar();
-        }else{
-            showToolBar();
-        }
+        }
+    }
+
+    /**
+     * A single image has no page indicator, and a tap must not bring one up.
+     */
+    private boolean hasPageIndicator() {
+        return imagePath.size() != 1;
     }
 
     private void showToolBar() {
         try {
-            // setListener replaces the listener left by the last hide on the same animator, so the
-            // GONE-at-end step does not fire after this show.
-            rl_toolbar.animate().setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // Made visible at the start so the slide back to translationY 0 can be seen;
-                    // the decelerating interpolator eases it into place.
-                    rl_toolbar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+            // Both are made visible before they move, so that the way back can be seen.
+            rl_toolbar.setVisibility(View.VISIBLE);
+            if (rl_toolbar.getBottom() == 0) {
+                slideInAfterLayout();
+            } else {
+                slideToolBarIn();
+            }
+            if (hasPageIndicator()) {
+                extensiblePageIndicator.setVisibility(View.VISIBLE);
+                extensiblePageIndicator.animate().alpha(1f)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+            }
         }catch (Exception e){
             // A failure while starting the animation is printed and recorded with Crashlytics
             // instead of reaching the tap handler.
@@ -195,32 +215,53 @@
         }
     }
 
+    private void slideToolBarIn() {
+        rl_toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * A toolbar that was hidden from the start has no position yet, so the slide waits until the
+     * first layout tells how far above its place it has to begin.
+     */
+    private void slideInAfterLayout() {
+        rl_toolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rl_toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (toolbarShown) {
+                    rl_toolbar.setTranslationY(-rl_toolbar.getBottom());
+                    slideToolBarIn();
+                }
+                return true;
+            }
+        });
+    }
+
     private void hideToolBar() {
         try {
-            rl_toolbar.animate().setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The slide moves the toolbar up by its bottom coordinate, so a bottom of 180
-                    // px gives translationY -180 and puts it fully above its parent's top; it
-                    // becomes GONE only once that slide ends.
-                    rl_toolbar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).translationY(-rl_toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+            // The slide moves the toolbar up by its bottom coordinate, so a bottom of 180 px gives
+            // translationY -180 and puts it fully above its parent's top. It becomes GONE only
+            // once that slide ends; a show that interrupts the slide cancels it, and the end
+            // action is dropped with it.
+            rl_toolbar.animate().translationY(-rl_toolbar.getBottom())
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            rl_toolbar.setVisibility(View.GONE);
+                        }
+                    }).start();
+            if (hasPageIndicator()) {
+                // INVISIBLE keeps the indicator's place, so nothing else in the layout shifts.
+                extensiblePageIndicator.animate().alpha(0f)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                extensiblePageIndicator.setVisibility(View.INVISIBLE);
+                            }
+                        }).start();
+            }
         }catch (Exception e){
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
